Hovering over a link in the whois panel only changes the cursor to a hand, so the user cannot tell where a web link leads until it has been clicked. Show a web link's target in a tooltip while the mouse rests on it.

When the mouse is over a hit region, the panel sets the hand cursor, and otherwise it restores the default one. That is all the feedback a link gives. The label drawn for a link need not match its target, so a reader has to click to learn what opens. The constructor registers the panel for mouse and motion events but does nothing about tooltips, so Swing never asks it for one.

The target is already stored in the region's arg, so the panel only has to answer Swing's question for the current mouse position. I override getToolTipText with the event and register the panel with ToolTipManager once, in the constructor. The alternative is to call setToolTipText next to each setCursor call, but that keeps tooltip state that has to be reset on every move, and setting it to null also unregisters the component. Looking the region up on demand uses the same kind of hit test as the cursor and leaves no state behind.

Only regions of type "web" get a tooltip. An action region probably carries an internal argument meant for the parent, which would tell the user nothing, so it keeps just the hand cursor. Plain text and empty space return null, which Swing treats as no tooltip. A web region without an argument also gives null. The cast to String assumes that web arguments are strings, which is probably how clicks treat them as well.

Take a region with type "web" and arg "mailto:abuse". Today, resting on it gives the hand cursor and nothing else; afterwards the cursor is the same and the tooltip reads "mailto:abuse". With type "action" and arg "more", the result is the hand cursor and no tooltip both before and after. A test should paint the panel with one link of each type, then pin the returned text for a point inside each and null for a point outside both.

@@ -29,6 +29,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 
 /**
  * The visual panel that displays the whois information.
@@ -61,6 +62,9 @@
         m_parent = parent;
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The tooltip text depends on the mouse position, so the panel is registered directly
+        // instead of being given a fixed text; see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setOpaque(true);
     }
 
@@ -492,6 +496,21 @@
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /** Returns the target of the web link under the mouse, or null for no tooltip. */
+    //======================================================================
+    public String getToolTipText(MouseEvent ev)
+    //======================================================================
+    {
+        HitRegion hr = m_hits.findFirst(ev.getPoint());
+
+        // Action links carry an argument meant for the parent, not for the user, so only web
+        // links show theirs.
+        if (hr != null && "web".equals(hr.type))
+            return (String)hr.arg;
+
+        return null;
+    }
+
     //=========================================================================
     public void mouseDragged(MouseEvent e)
     //=========================================================================
